The character counter under the stream, playlist and video text fields counts UTF-16 units, not characters. Any emoji or other character outside the Basic Multilingual Plane adds two to the count, so typing one smiley moves the label from "5/110" to "7/110". The jump looks like a bug to users and makes the 110 budget hard to judge. The label should count each character the user sees once, the same way in every mode. The label format and the span stripping after each edit should stay as they are.

In every branch of `onTextChanged`, the watcher sets `counterView` to `s.length() + "/110"`. `CharSequence.length()` returns the number of UTF-16 code units. For Latin, Cyrillic or CJK text from the Basic Multilingual Plane that is the same as the number of characters. Emoji, many symbols and some historic scripts are stored as a surrogate pair, though, so each of them counts as two. The label is meant to tell the user how much of the 110 they have used, and it overstates that as soon as an emoji appears.

Take a concrete input. The text "hello" followed by one grinning-face emoji is five letters plus a two-unit surrogate pair. `s.length()` gives 7, so the label reads "7/110". The user has typed six characters and should see "6/110". Forty letters and one emoji give "42/110" today, and "41/110" is the right answer. Pure ASCII input such as "abc" gives "3/110" under both the current lines and the fixed ones, so ordinary text does not change.

The fix is to count code points. `Character.codePointCount(CharSequence, int, int)` from the standard library does this directly on a `CharSequence`, so the `Editable` never has to be copied into a `String`. Counting graphemes with a `BreakIterator` would get closer to what users perceive for flags and joined family emoji, but it is much heavier to run on every keystroke. It also behaves differently across Android versions. Code points fix the common case, the two-for-one count of a single emoji, at almost no cost.

All three mode branches make the same `setText` call. I want one small private static helper that all three use, so the modes cannot drift apart. The helper is not public, so no caller or other file depends on it. The constructor signature, the public fields and the `"/110"` suffix stay exactly as they are. The three call sites, mode 2 from the playlist menu, mode 0 from the main menu and mode 1 from the video menu, get the same label format, and only the number is corrected.

The example comment in the mode 0 branch says a 42-character text shows "42/110". That still holds, but it gives no hint about supplementary characters. I will extend it with the emoji case so the next reader sees why the count is not plain `length()`. The note about a null `counterView` skipping the label stays, and so does the null check itself.

A few edge cases matter. `codePointCount` counts an unpaired surrogate as one code point. If an IME ever commits half a pair, or text ends in a lone high surrogate after a cut, the label simply counts it once and does not throw. The range I pass is always `0` to `s.length()`, so it cannot go out of bounds. The empty string gives 0, which is the same as today. `afterTextChanged` only removes spans and does not change any characters, so the count set in `onTextChanged` still matches the final text.

One thing still has to be checked outside this class. If the fields carry an `InputFilter.LengthFilter` of 110, that filter probably counts UTF-16 units. In that case a text full of emoji could be refused while the label shows fewer than 110. The label would then be honest about characters but not about the hard cap. If that turns out to be the case, the filter should be aligned separately. The counter itself should still report characters, because that is what users read it as.

A test should build a `SpannableStringBuilder` holding "a" plus a surrogate-pair emoji. It should call `onTextChanged` for modes 0, 1 and 2 and assert that the label reads "2/110" each time. An ASCII-only string should still report its plain length. A lone high surrogate should report 1 without an exception. A null `counterView` should still be tolerated in every mode.

@@ -21,6 +21,14 @@
         this.mode = mode;
         this.target = target;
         this.counterView = counterView;
+    }
+
+    /**
+     * Counts the characters of s as the user sees them: a surrogate pair such as an emoji
+     * counts once rather than as its two UTF-16 units. An unpaired surrogate counts once.
+     */
+    private static int visibleLength(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
     }
 
     @Override
@@ -52,19 +60,21 @@
         switch (mode) {
             case 0:
                 if (counterView != null) {
-                    // For example, a 42-character text shows "42/110". A null counterView just
-                    // skips the label while the edit goes on.
-                    counterView.setText(s.length() + "/110");
+                    // For example, a 42-character text shows "42/110"; an emoji or other
+                    // character outside the Basic Multilingual Plane counts once, so 40 letters
+                    // and one emoji show "41/110". A null counterView just skips the label while
+                    // the edit goes on.
+                    counterView.setText(visibleLength(s) + "/110");
                 }
                 break;
             case 1:
                 if (counterView != null) {
-                    counterView.setText(s.length() + "/110");
+                    counterView.setText(visibleLength(s) + "/110");
                 }
                 break;
             default:
                 if (counterView != null) {
-                    counterView.setText(s.length() + "/110");
+                    counterView.setText(visibleLength(s) + "/110");
                 }
                 break;
         }
